A hot-strike item cannot be handed to another screen or saved into a Bundle as a whole. The class holds only plain text fields and does not implement Parcelable, unlike HotPointModel. So anything that opens a detail page has to copy fields into the Intent one extra at a time. The receiving side also cannot rebuild the item.

The item should be passable as a single Parcelable. All fourteen fields must come back unchanged, and unset fields must still read as null. Existing construction, getters and setters must keep working exactly as they do now.

The class is a plain holder with fourteen private String fields, one getter and one setter for each, and nothing else. It has no explicit constructor, so the compiler's public no-argument constructor is the only way to make one. Callers build instances that way, or through a JSON mapper, and then fill or read the fields. The header comment already points at the gap. Unlike HotPointModel, this class does not implement Parcelable, so it cannot be put into an Intent or Bundle. That is a real limit today, not a theoretical one.

The adapter that shows these items reads title, video_src, hothit_isopen, is_free, addtime and cover_img for display. When an item is tapped, it copies hot_info, share_path and title into separate Intent extras under the keys "wap_detail_url", "wap_url" and "wap_title". That works, but only for the three values chosen there. A screen that wants the whole item, for example to show is_free or the times, or to share via share_url, has no way to receive it. The same is true of an activity saving the currently shown item across a configuration change. Passing the model as one Parcelable removes that ceiling without forcing anyone to switch.

The change is to implement android.os.Parcelable directly on the class. That needs imports for Parcel and Parcelable, and an implements clause on the class declaration. It also needs a static CREATOR field, a constructor that reads from a Parcel, describeContents, and writeToParcel.

I keep to the platform interface rather than making the class Serializable. Serializable would also let it go through an Intent. But the header comment explicitly contrasts this class with HotPointModel, which already uses Parcelable. Matching that keeps the two hot models handled the same way in the rest of the app, and avoids reflection-based serialization on Android.

The most important compatibility detail is the constructor. Once I add a constructor that takes a Parcel, Java no longer provides the implicit no-argument one. The two activities create empty lists of this type and probably fill them from parsed JSON. Whatever mapper they use very likely relies on a no-arg constructor, and other code may call new HotStrikeShotModel() directly. So I add an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one: every field starts as null.

The Parcel constructor is protected, the usual choice. CREATOR's createFromParcel calls it, and subclasses could reuse it. It reads fourteen strings with readString, in the same order that writeToParcel writes them with writeString. I use the field declaration order as that order: content_id, share_url, img, title, video_src, cover_img, hot_info, hothit_isopen, addtime, send_time, last_time, share_path, is_free, wap_url. Following the declaration order makes it easy to check by eye. I put a short comment on the constructor saying the two methods must stay in step, because that mismatch is the classic way Parcelable code breaks silently when a field is added later.

Nulls matter here. The field comments stress that hothit_isopen and is_free read as null, not false, when unset, and callers compare with "0".equals(...), which treats null as "not zero". Parcel.writeString and readString carry null as null, so an unset flag is still null after a round trip and those comparisons give the same answer. I do not convert nulls to empty strings. That would change what the adapter's `!"".equals(item.getVideo_src())` check decides: today a null video_src passes that check, and an empty string would not.

Take an item with title "abc", is_free "0", hothit_isopen "1", and video_src never set. Today, intent.putExtra("item", model) does not compile, because the class is neither Parcelable nor Serializable. After the change, that call compiles. On the receiving side, getParcelableExtra returns a new instance where getTitle() is "abc", getIs_free() is "0", getHothit_isopen() is "1", and getVideo_src() is null. The adapter's checks, applied to that copy, make the same branch choices as on the original.

A second example is an item whose times are addtime "2020-01-01 10:00", send_time null and last_time "". All three survive as-is: the non-empty string, the null and the empty string each come back as themselves. The time comment stays true, because nothing parses or orders these values. They still travel as raw strings.

describeContents returns 0, since the class holds no file descriptors. CREATOR is a public static final Parcelable.Creator, written as Creator because the nested type is inherited through the interface. newArray returns a new array of the requested size. A static field is ignored by common JSON mappers, and describeContents does not look like a getter, so adding them should not change how items are parsed or written as JSON. That probably still deserves a check against whichever mapper the activities use.

The header comment has to change, because its second sentence becomes false. I rewrite it to say the class implements Parcelable like HotPointModel, and that every field, including nulls, comes back after passing through an Intent or Bundle. I also drop "and no other behavior", since the class now has parcel methods. The field comments on share_url, the flags and the times remain accurate and stay as they are.

Nothing callers use today changes. Every getter and setter keeps its name and behavior, the no-arg constructor still exists and is public, and the adapter's individual putExtra calls keep working. Parcelable support is purely additive. Existing screens can adopt it when they want to, not all at once.

A test should round-trip a fully populated instance through a Parcel: write it, set the data position back to 0, and create it from the parcel via CREATOR. It should then assert all fourteen getters. Giving each field a distinct value lets a reordering between read and write show up as a swap. A second case should leave every field unset and assert that all fourteen come back null. A third should mix null and empty strings in neighbouring fields, such as video_src "" and cover_img null, to make sure the two are not confused. A small check that newArray(3) returns an array of length 3 rounds it out.

@@ -1,11 +1,14 @@
 /*
- * Holds one hot-strike item as fourteen text fields, each with an unchecked getter and setter and
- * no other behavior. Unlike HotPointModel it does not implement Parcelable, so it cannot be put
- * into an Intent or Bundle as a Parcelable.
+ * Holds one hot-strike item as fourteen text fields, each with an unchecked getter and setter.
+ * Like HotPointModel it implements Parcelable, so a whole item can be put into an Intent or
+ * Bundle and read back on the other side with every field intact, including nulls.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
-public class HotStrikeShotModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class HotStrikeShotModel implements Parcelable {
 
     private String content_id;
     /**
@@ -34,6 +37,45 @@
     private String is_free;
     private String wap_url;
 
+    public static final Creator<HotStrikeShotModel> CREATOR = new Creator<HotStrikeShotModel>() {
+        @Override
+        public HotStrikeShotModel createFromParcel(Parcel in) {
+            return new HotStrikeShotModel(in);
+        }
+
+        @Override
+        public HotStrikeShotModel[] newArray(int size) {
+            return new HotStrikeShotModel[size];
+        }
+    };
+
+    /**
+     * Creates an empty item with every field null, as the implicit constructor did before.
+     */
+    public HotStrikeShotModel() {
+    }
+
+    /**
+     * Rebuilds an item from a Parcel. Fields are read in exactly the order writeToParcel writes
+     * them; the two must be kept in step whenever a field is added.
+     */
+    protected HotStrikeShotModel(Parcel in) {
+        content_id = in.readString();
+        share_url = in.readString();
+        img = in.readString();
+        title = in.readString();
+        video_src = in.readString();
+        cover_img = in.readString();
+        hot_info = in.readString();
+        hothit_isopen = in.readString();
+        addtime = in.readString();
+        send_time = in.readString();
+        last_time = in.readString();
+        share_path = in.readString();
+        is_free = in.readString();
+        wap_url = in.readString();
+    }
+
     public String getContent_id() {
         return content_id;
     }
@@ -145,4 +187,31 @@
     public void setWap_url(String wap_url) {
         this.wap_url = wap_url;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field as a string, null included, in the same order the Parcel constructor
+     * reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(content_id);
+        dest.writeString(share_url);
+        dest.writeString(img);
+        dest.writeString(title);
+        dest.writeString(video_src);
+        dest.writeString(cover_img);
+        dest.writeString(hot_info);
+        dest.writeString(hothit_isopen);
+        dest.writeString(addtime);
+        dest.writeString(send_time);
+        dest.writeString(last_time);
+        dest.writeString(share_path);
+        dest.writeString(is_free);
+        dest.writeString(wap_url);
+    }
 }
